Rescue orders can be loaded into a list, but the order model offers no help in finding one. Staff look for a vehicle by plate or order number, and a plate typed in lower case or without its separator does not literally match the stored one. Wanted: given a list of these orders, get back those that fit an optional keyword, receive type and rescue need, most recent receive time first and orders without a time last. The list passed in must stay untouched, and existing accessors must behave as they do today.

The class is a plain result bean today. The plate number, the order number, the receive time, the receive type and the rescue flag each have a getter and a setter that pass the raw value through. Everything needed to find one order among many is therefore held here, yet nothing here says how two orders compare or when an order answers a search.

That leaves each screen to invent its own rules. I know that the rescue list screens format the receive time and the plate number for display, and that one appointment screen simply takes the first element of a list of these results. A screen that wants to narrow such a list has to loop over the getters and decide alone what counts as a match.

The first trap is the plate number. The getter returns the stored string as it is, so a literal search is strict about case and punctuation. With a stored plate of 沪A·12345 and a typed keyword of a12345, calling contains on the getter's result gives false, because the letter differs in case and a middle dot sits between the letter and the digits. A person at a counter would expect that search to succeed.

The second trap is the receive time. The comment on its getter already warns that it is a boxed Long with no default and that unboxing it too early throws. Any hand-written sort that subtracts or compares unboxed values falls over as soon as one order lacks a time. A shared order has to state where such entries go, and I put them last, since an order without a time cannot claim to be recent.

I put the rules on the model itself, as a static select method plus a public comparator called NEWEST_FIRST. The alternative is a separate helper class or code in each screen, but the criteria are exactly the fields of this bean, and keeping them beside those fields means that a change to a field and a change to its matching rule happen together. The comparator is public because a screen may want the order without any narrowing.

I considered making the class Comparable and decided against it. A natural order on receive time would treat two different orders taken at the same moment as equal for sorted sets and maps, which would silently drop one of them. A named comparator makes the caller ask for this particular order, and the name says which direction it runs in.

For the keyword I normalize both sides the same way: whitespace, the full-width space, the middle dot, the full stop and the hyphen are removed, and the rest is put in upper case. Under the new lines 沪A·12345 becomes 沪A12345 and a12345 becomes A12345, so the search matches. I use a fixed locale for the upper-casing, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital and miss an order number that contains a plain I.

The order number goes through the same normalization, so a number stored as WX-0042 is found by wx0042 as well as by 0042. An order is kept when either the plate or the order number contains the keyword. The price is that a search can no longer distinguish two numbers that differ only in punctuation. For a list that a person then reads, one extra row is a smaller nuisance than a missing one.

The receive type and the rescue flag are plain Integers whose values have no explanation next to them. I do not want to guess what a particular number means, so the caller passes the value it is interested in and the model only tests for equality. A null criterion means that the caller does not care. If a criterion is given and the order has no value in that field, the order is left out, because an unknown type is not evidence of the wanted one.

An absent or blank keyword must not hide anything. Null normalizes to the empty string, and so does a keyword made only of spaces or dots. Every string contains the empty string, including the normalized form of a missing plate, so all orders pass that test without a special case. With a real keyword, an order that has neither plate nor order number normalizes to empty strings and drops out, which is right.

Take three orders with receive times 1000, null and 3000 and no criteria. Today a caller who sorts them with an unboxing comparison gets a NullPointerException. With select the result is 3000, then 1000, then the order without a time. The source list keeps its own sequence, because the matches are collected in a new ArrayList and only that one is sorted. Collections.sort is stable, so orders with equal times, or several without one, stay in the sequence in which they arrive.

For compatibility I add no instance field, and none of the new methods has a getter or setter name. These objects are probably filled and perhaps written by a JSON library that looks at fields or accessors, and this way neither approach finds a new property. The existing accessors keep their bodies and signatures, so present callers get what they get now. I also keep to an anonymous class and explicit type arguments, since the project's language level is probably an old one. A null list or a null element still fails with a NullPointerException, which I leave as a caller's mistake.

A test should pin down the plate search with different case and separators, the match on order number alone, and a blank keyword that keeps every order. It should check that each criterion narrows by itself and that they combine, including an order whose type is unset. For sorting it should cover the sequence 3000, 1000, null, the stability of ties, and the fact that the list passed in has the same contents and sequence afterwards. The comments on the class and on the receive time need a few words too, so that a reader learns that sorting is safe where unboxing is not.

@@ -3,10 +3,31 @@
  * vehicle and owner identifiers, the order number and uuid, the plate number, the receive time,
  * and two Integer fields for receive type and rescue need. Every accessor reads or writes its
  * field directly, except the owner ID getter, which replaces an unset value with zero.
+ * The class also holds the rules for searching a list of such orders: select() narrows a list by
+ * keyword, receive type and rescue need, and NEWEST_FIRST sorts by receive time.
  */
 package com.pritalio.qxzst.erp.model.rescue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CarOwnerIdResult {
+    /**
+     * Latest receive time first; orders without a receive time come last.
+     */
+    public static final Comparator<CarOwnerIdResult> NEWEST_FIRST = new Comparator<CarOwnerIdResult>() {
+        @Override
+        public int compare(CarOwnerIdResult left, CarOwnerIdResult right) {
+            if (left.receiveTime == null || right.receiveTime == null) {
+                return (left.receiveTime == null ? 1 : 0) - (right.receiveTime == null ? 1 : 0);
+            }
+            return right.receiveTime.compareTo(left.receiveTime);
+        }
+    };
+
     /**
      * 二级服务商编码
      */
@@ -21,7 +42,7 @@
     private Integer ownerId;
     private String orderUuid;
     /**
-     *二级服务商接单时间（下单时间）
+     *二级服务商接单时间（下单时间），select() 按此时间倒序排列
      */
     private Long receiveTime;
     /**
@@ -80,7 +101,7 @@
 
     /**
      * The receive time is a boxed Long with no default, so unboxing it before it is set throws a
-     * NullPointerException.
+     * NullPointerException. Sorting with NEWEST_FIRST is safe for orders whose time is not set.
      */
     public Long getReceiveTime() {
         return receiveTime;
@@ -98,12 +119,26 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Expects a keyword that has been through normalize().
+     */
+    private boolean orderNoContains(String normalizedKeyword) {
+        return normalize(orderNo).contains(normalizedKeyword);
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
 
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
+    }
+
+    /**
+     * Expects a keyword that has been through normalize().
+     */
+    private boolean plateNoContains(String normalizedKeyword) {
+        return normalize(plateNo).contains(normalizedKeyword);
     }
 
     public Integer getReceiveType() {
@@ -114,6 +149,10 @@
         this.receiveType = receiveType;
     }
 
+    private boolean fitsReceiveType(Integer wanted) {
+        return wanted == null || wanted.equals(receiveType);
+    }
+
     public Integer getIsRescue() {
         return isRescue;
     }
@@ -121,4 +160,34 @@
     public void setIsRescue(Integer isRescue) {
         this.isRescue = isRescue;
     }
+
+    private boolean fitsRescueNeed(Integer wanted) {
+        return wanted == null || wanted.equals(isRescue);
+    }
+
+    /**
+     * Returns the orders that fit every given criterion in a new list, sorted by NEWEST_FIRST.
+     * The keyword is looked for in the plate number and the order number. A null criterion or a
+     * blank keyword does not narrow the result.
+     */
+    public static List<CarOwnerIdResult> select(List<CarOwnerIdResult> orders, String keyword,
+                                                Integer receiveType, Integer isRescue) {
+        String wanted = normalize(keyword);
+        List<CarOwnerIdResult> selected = new ArrayList<CarOwnerIdResult>();
+        for (CarOwnerIdResult order : orders) {
+            if ((order.plateNoContains(wanted) || order.orderNoContains(wanted))
+                    && order.fitsReceiveType(receiveType) && order.fitsRescueNeed(isRescue)) {
+                selected.add(order);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Drops spaces and separators and ignores case, so "沪A·12345" and "沪a12345" are the same.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000·.\\-]", "").toUpperCase(Locale.ENGLISH);
+    }
 }
